The session screen never tells the user when the session began. Show the start time next to the screen's existing title, in the device's own time format. It must stay the same when Android recreates the screen, for instance on rotation, otherwise it would mislead.

At present onCreate calls super.onCreate, inflates activity_session and stops. Nothing records when the session starts, and by the class comment there are no fields, so nothing could be carried over. The savedInstanceState bundle goes to the superclass and is not read here. The class does have createSessionDate, which fits this need: the class comment says the Date factories return the moment of the call.

I take the start time from createSessionDate on a first launch and append it to getTitle(), which leaves the existing title text in place and needs neither a new string resource nor a new view in the layout. Formatting goes through Android's DateFormat.getTimeFormat, so the 12 or 24 hour preference is respected. I save the instant as a long in onSaveInstanceState rather than saving the finished title, because a screen rebuilt after a locale or format change should render the same moment in the new format.

Suppose the title is "Session" and the screen opens at 14:05 on a 24 hour device. Today the title stays "Session"; afterwards it reads "Session 14:05". If the device is rotated at 14:20, reading the clock again would give "Session 14:20", but restoring the saved long keeps "Session 14:05". The time should not be appended twice, since a recreated activity starts again from its declared title. A bundle without the key, such as one saved before this feature existed, has to fall back to the current time; getLong alone would return 0 and show a time from 1970.

Leaving the screen for good and opening it afresh passes no bundle, so a new start time is right there. Only the time of day appears, so a session running past midnight does not show its date. The class comment has to change too, as it says there are no fields and that no helper is called. A test should pin down a fresh launch, a recreation that keeps the first time, and a bundle lacking the key.

@@ -1,14 +1,16 @@
 /*
- * Android screen that inflates the session layout on creation and carries helpers that no method
+ * Android screen that inflates the session layout on creation and shows the session start time in
+ * its title. Apart from createSessionDate, which onCreate uses, it carries helpers that no method
  * in the class calls. The static print methods ignore their arguments and write a StringDecoder
  * result to standard output. Several clock checks sort the passage of time into three printed
  * outcomes, the raise methods always throw, and the Date factories return the moment of the call.
- * No fields exist, so the helpers share no state and need no order.
+ * The only instance field is the start time; the helpers share no state and need no order.
  */
 package com.wellenia.workshop.rbzevtb45;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.quabevik.wally.R;
 
@@ -79,6 +81,10 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static final String STATE_SESSION_START = "sessionStart";
+
+    private Date sessionStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,19 @@
         // saved state from the Bundle. After that, setContentView shows the session layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session);
+        // A recreated screen belongs to the same session, so it keeps the saved start time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_START)) {
+            sessionStart = new Date(savedInstanceState.getLong(STATE_SESSION_START));
+        } else {
+            sessionStart = createSessionDate();
+        }
+        setTitle(getTitle() + " " + DateFormat.getTimeFormat(this).format(sessionStart));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStart.getTime());
     }
 
     /**
